A collection entry carries a single moment, the time the collection took place. When someone enters a collection hours afterwards, nothing in the entry shows that, so it looks the same as one noted on the spot. Let an entry optionally carry the time it was recorded as well. It should be able to tell how many seconds passed between the two, never negative and unknown if no recording time was given, and whether that exceeds a tolerance the caller chooses. Recording time counts towards equality and appears in the printed form. Entries created without one must construct, compare, hash and print exactly as today.

The entry holds one absolute time about itself, atEpochSeconds, next to two since values that are nullable Longs. Nothing separates the moment the collection happens from the moment somebody writes it down. The presence of by and commandId suggests that entries are created by an actor through some command, and a command can probably be issued well after the fact. In that case the caller has two times in hand and only one place to put them.

A concrete case shows the loss. Take an entry with id "c1" and atEpochSeconds 1000, typed in at 8200. Under the present constructor the 8200 has nowhere to go. An entry noted at 1000 and one noted at 8200 with otherwise equal arguments are equal, hash alike and print the same text. Whoever later wonders why a collection turned up two hours late gets no help from the object.

I want a second time that means only "when this was recorded", and I want it nullable. A primitive long would need some magic value for entries where nobody knows the recording time, and 0 is a legitimate epoch second. The class already uses Long for times that may be missing, so recordedAtEpochSeconds follows that habit, and null means unknown.

The alternative is to let atEpochSeconds hold the recording time and derive the rest. That is wrong for existing users: SortComparator orders entries by atEpochSeconds, and a screen probably formats a time range from the same value. Changing its meaning would silently reorder lists. Reusing sinceEpochSeconds is no better, because judging by its name it marks where a period starts and says nothing about when data entry occurs. So atEpochSeconds keeps its meaning and the new value stands beside it.

The constructor is the compatibility point. Kotlin code in the same package constructs this class with the eleven arguments it takes now, and that has to keep compiling. I therefore make the full constructor take a twelfth parameter, l3, at the end, and keep an eleven-argument one that delegates with null. The two differ in arity, so overload resolution stays unambiguous. Putting the new parameter last also avoids adding to the confusion around l and l2, whose order is already the reverse of the field declarations.

A bare field would leave each caller to do its own subtraction and null check, so the entry answers the two obvious questions itself. recordingDelaySeconds() returns the gap as a Long, or null when the recording time is unknown. Returning 0 for unknown would be tempting, but it would claim the entry is punctual when we simply do not know. isRecordedLate(j) compares that gap with a tolerance in seconds and answers false when the gap is unknown.

The awkward case is a recording time earlier than atEpochSeconds. Two devices with slightly different clocks can produce it: at 1000 and recorded at 990 would give -10 by plain subtraction. A negative delay helps no caller, so I return 0 whenever the recording time is at or before the collection time. I do not reject such values in the constructor. It checks only id for null and otherwise accepts what it is given, and losing an entire entry over ten seconds of clock drift would be a poor trade. The raw 990 stays readable in the field for anyone who wants to inspect it.

For the tolerance I use a strict comparison. With at 1000 and recorded 8200 the delay is 7200, so isRecordedLate(3600) is true, isRecordedLate(7200) is false and isRecordedLate(7199) is true. A tolerance of 7200 then reads naturally as "up to two hours is fine". I leave the tolerance to the caller and build in no default, since what counts as late is a matter for whoever shows or checks the entry, and nothing in this class points to a particular number.

The header comment sets the rule that a new field belongs in equals, hashCode, toString and the constructor together, all in the same order. I follow it by placing the new field last everywhere. In equals it goes through Intrinsics.areEqual like the other nullable values, so two unknown recording times are equal, while an unknown one and 8200 are not. This does mean that an entry carrying a recording time differs from the otherwise same entry without it. I think that is right for a value class, and it only affects callers who begin passing the new value.

For hashCode the straightforward continuation would multiply the running value by 31 and add 0 for null. That changes the hash of every existing entry and with it, potentially, the iteration order of hash-based collections holding them. It is cheap to avoid: when the recording time is null I return the value as it stands after commandId. If that value is 124, an entry without a recording time still yields 124, and one recorded at 8200 yields 124 * 31 + 8200, which is 12044. The contract with equals holds, because equal entries have equal recording times and so take the same branch.

The same thought applies to toString. It prints nulls today, so by its own convention the new field would appear as null on every entry. That would alter the text of all existing entries for no information gained. I print the recording time only when it is present, after commandId, so the entry from the example ends with ", recordedAtEpochSeconds=8200)" and an entry without one prints what it prints now. This breaks the statement that every field is printed, nulls included, so that comment has to name the exception.

Other comments need care too. The one at the top of hashCode says each further field folds in by adding and then multiplying by 31. That is already loose for commandId, which is simply added at the end, and it would be wrong for the new field, so I narrow it to the fields from gen to by. The header should explain how the two times differ and say that a new field goes into the full constructor, now that there are two. The constructor's note on parameter order should mention l3.

A test should pin the compatibility first: an entry built with eleven arguments equals one built with twelve and a null, has the same hash, prints no recording time, returns null for the delay and is not late even at tolerance 0. Then come the values: recorded 8200 against 1000 gives 7200, recorded 1000 gives 0, and recorded 990 gives 0. The boundary at exactly 7200 deserves its own assertion, as does inequality between two entries that differ only in recording time. Supplying real recording times from the code that creates entries is a separate step, and until then every entry simply reports the delay as unknown.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable collection entry: id and atEpochSeconds, the gen and what values, optional
- * notes and coins blocks, day, two since timestamps, by and commandId. Only id is null-checked.
+ * notes and coins blocks, day, two since timestamps, by and commandId. atEpochSeconds is when the
+ * collection took place, while the optional recordedAtEpochSeconds is when the entry was written
+ * down. Only id is null-checked.
  * equals, hashCode and toString visit the fields in the same order, so a new field has to be added
- * to all of them and to the constructor together.
+ * to all of them and to the full constructor together.
  */
 package app.changer;
 
@@ -21,13 +23,15 @@
     public final Long sinceEpochSeconds;
     public final Actor by;
     public final String commandId;
+    // Null when it is not known when the entry was recorded.
+    public final Long recordedAtEpochSeconds;
 
     /**
      * Parameter order differs from the field declarations. id comes before the time, l becomes
      * sinceEpochSeconds and l2 becomes sinceCoinsEpochSeconds, the reverse of how those two fields
-     * are declared.
+     * are declared. l3 becomes recordedAtEpochSeconds and may be null.
      */
-    public ChangerCollection(String str, long j, CollectionsResult collectionsResult, V4ApiClient v4ApiClient, NotesBlock notesBlock, CoinsBlock coinsBlock, CollectionDay collectionDay, Long l, Long l2, Actor actor, String str2) {
+    public ChangerCollection(String str, long j, CollectionsResult collectionsResult, V4ApiClient v4ApiClient, NotesBlock notesBlock, CoinsBlock coinsBlock, CollectionDay collectionDay, Long l, Long l2, Actor actor, String str2, Long l3) {
         Intrinsics.checkNotNullParameter(str, "id");
         this.id = str;
         this.atEpochSeconds = j;
@@ -40,6 +44,40 @@
         this.sinceCoinsEpochSeconds = l2;
         this.by = actor;
         this.commandId = str2;
+        this.recordedAtEpochSeconds = l3;
+    }
+
+    /**
+     * Creates an entry whose recording time is not known. The parameters are those of the full
+     * constructor without the last one.
+     */
+    public ChangerCollection(String str, long j, CollectionsResult collectionsResult, V4ApiClient v4ApiClient, NotesBlock notesBlock, CoinsBlock coinsBlock, CollectionDay collectionDay, Long l, Long l2, Actor actor, String str2) {
+        this(str, j, collectionsResult, v4ApiClient, notesBlock, coinsBlock, collectionDay, l, l2, actor, str2, null);
+    }
+
+    /**
+     * Seconds from the collection until it was recorded, or null when the recording time is not
+     * known. Clocks that disagree can put the recording before the collection. That counts as no
+     * delay and gives 0.
+     */
+    public final Long recordingDelaySeconds() {
+        Long l = this.recordedAtEpochSeconds;
+        if (l == null) {
+            return null;
+        }
+        if (l <= this.atEpochSeconds) {
+            return 0L;
+        }
+        return l - this.atEpochSeconds;
+    }
+
+    /**
+     * Tells whether the entry was recorded more than j seconds after the collection. A delay of
+     * exactly j is not late, and neither is an entry whose recording time is not known.
+     */
+    public final boolean isRecordedLate(long j) {
+        Long l = recordingDelaySeconds();
+        return l != null && l > j;
     }
 
     @Override
@@ -86,13 +124,17 @@
         if (!Intrinsics.areEqual(this.commandId, changerCollection.commandId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.recordedAtEpochSeconds, changerCollection.recordedAtEpochSeconds)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from id and atEpochSeconds through ComposeUpdater.mixLong. Each further field
-        // then folds in as (field hash + running value) * 31, and nullable fields add 0 when null.
+        // Starts from id and atEpochSeconds through ComposeUpdater.mixLong. Each field from gen
+        // to by then folds in as (field hash + running value) * 31, and nullable fields among them
+        // add 0 when null.
         int hashCode = ComposeUpdater.mixLong(this.id.hashCode() * 31, 31, this.atEpochSeconds);
         int hashCode1 = (this.gen.hashCode() + hashCode) * 31;
         int hashCode2 = (this.what.hashCode() + hashCode1) * 31;
@@ -114,12 +156,18 @@
         if (str != null) {
             i = str.hashCode();
         }
-        return hashCode8 + i;
+        int hashCode9 = hashCode8 + i;
+        // recordedAtEpochSeconds only takes part when it is set, so an entry without it keeps the
+        // hash of the fields before it.
+        Long l3 = this.recordedAtEpochSeconds;
+        return l3 == null ? hashCode9 : hashCode9 * 31 + l3.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Prints every field, nulls included, in the same order equals checks them.
-        return "ChangerCollection(id=" + this.id + ", atEpochSeconds=" + this.atEpochSeconds + ", gen=" + this.gen + ", what=" + this.what + ", notes=" + this.notes + ", coins=" + this.coins + ", day=" + this.day + ", sinceEpochSeconds=" + this.sinceEpochSeconds + ", sinceCoinsEpochSeconds=" + this.sinceCoinsEpochSeconds + ", by=" + this.by + ", commandId=" + this.commandId + ")";
+        // Prints the fields, nulls included, in the same order equals checks them. Only
+        // recordedAtEpochSeconds is left out when it is null.
+        String recorded = this.recordedAtEpochSeconds == null ? "" : ", recordedAtEpochSeconds=" + this.recordedAtEpochSeconds;
+        return "ChangerCollection(id=" + this.id + ", atEpochSeconds=" + this.atEpochSeconds + ", gen=" + this.gen + ", what=" + this.what + ", notes=" + this.notes + ", coins=" + this.coins + ", day=" + this.day + ", sinceEpochSeconds=" + this.sinceEpochSeconds + ", sinceCoinsEpochSeconds=" + this.sinceCoinsEpochSeconds + ", by=" + this.by + ", commandId=" + this.commandId + recorded + ")";
     }
 }
